The course detail screen does all of its slow work on the UI thread while it is being created. It reads the course row from the database and then decodes the course image from storage before the first frame can be drawn. This screen opens every time a user taps a course, so a large image or a slow disk delays the transition and risks jank. Load the course data and image without blocking the UI thread, and skip the database lookup entirely when the screen is closing anyway because the course id is invalid. The screen should look the same once it has loaded.

Right now onCreate reads the course_id extra, and if it is zero or negative it calls finish() but does not return. It then goes on to build a CourseDao, call dao.getCourse(courseId) and call initCouseInfo(). initCouseInfo fetches the face key and calls FileUtils.loadBitmap on it, all inside onCreate. Both the database query and the bitmap decode run on the main thread before the activity can draw. Decoding an image file is the expensive part, and this happens on every navigation into a course's details, which makes it the hot path of this screen.

The fix I want is to move both pieces of I/O into a background task and apply the results on the UI thread. I will use an AsyncTask, a private inner LoadCourseTask that takes the course id. In doInBackground it calls dao.getCourse. If that returns a course, it calls FileUtils.loadBitmap on the face key, with the same IOException handling and printStackTrace as today. onPostExecute assigns the course field and hands the decoded bitmap to initCouseInfo, which now takes the Bitmap as a parameter and only touches views. The null check on course stays at the top of initCouseInfo, so a missing course still leaves the views at their layout defaults. A failed decode still passes null to setImageBitmap, which clears the image view as before. I will update the comments to say so.

I also considered keeping the query synchronous and moving only the decode off the thread. The query is cheap but still disk I/O, and splitting the work would need two stages that call each other. One task that returns the course and carries the bitmap in a field is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field is safe to read there. A separate executor or thread would also need a handler to post back, and nothing else in this file uses that.

The early-exit case is a second, smaller waste. With course_id 0, the current code finishes, queries getCourse(0), which almost certainly yields null, and then returns early from initCouseInfo. With a return after finish(), that query never happens. I still create the dao before the id check. studyCourse and playGame rely on courseId and dao, and studyCourse calls dao.studyCourse directly, so dao must never be left null on any path where it used to be set.

Lifetime matters because LoadCourseTask is a non-static inner class that holds the activity. I will keep it in a loadTask field and cancel it in onDestroy before calling super. A cancelled AsyncTask never runs onPostExecute, so views of a destroyed activity are never touched. Inside doInBackground I check isCancelled() before the decode, so a user who backs out quickly does not pay for decoding an image nobody will see.

studyCourse and playGame stay unchanged. They only use courseId and dao, and both are set synchronously in onCreate as before. In the lesson test the activity is built with setup() and studyCourse or playGame is called straight away. That still works even if the background load has not finished, because neither method reads course or the views. The call order in studyCourse is kept too: the lesson screen is started, the study is recorded through the dao, and then the screen finishes.

For a valid id such as 5 with a stored course, the screen today blocks until the query and the decode are done, then shows the name, the score with 分 appended, last read or 从未阅读, and the description. With the new code, onCreate returns at once, the task does the I/O, and onPostExecute fills the same views with the same values. For course_id 0 the activity finishes as before, but without touching the database.

A test should build the activity with a valid id and let the background and main schedulers run. It should then assert that course_name, course_score and course_description hold the course's values. A second case with id 0 should assert that the activity is finishing. Calling studyCourse right after setup must still start ShowLessonActivity with the same course_id extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,38 +25,32 @@
 	private int courseId = 0;
 	private Course course = null;
 	private CourseDao dao;
+	private LoadCourseTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		dao = new CourseDao(this);
+
 		courseId = getIntent().getIntExtra("course_id", 0);
 		if (courseId <= 0) {
 			finish();
+			return;
 		}
 
-		dao = new CourseDao(this);
-		// With no matching course, initCouseInfo returns early and the views keep their layout
-		// defaults.
-		course = dao.getCourse(courseId);
-		
-		initCouseInfo();
+		// The course row and its image are read off the UI thread. With no matching course,
+		// initCouseInfo returns early and the views keep their layout defaults.
+		loadTask = new LoadCourseTask();
+		loadTask.execute(courseId);
 	}
 
-	private void initCouseInfo() {
+	private void initCouseInfo(Bitmap courseImage) {
 		if (course == null) {
 			return;
 		}
 
-		Bitmap courseImage = null;
-		try {
-			String faceKey = course.getFaceKey();
-			// If loading fails, courseImage stays null and the image view is cleared.
-			courseImage = FileUtils.loadBitmap(faceKey);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// If loading failed, courseImage is null and the image view is cleared.
 		ImageView ivCouseImage = (ImageView) findViewById(R.id.course_image);
 		ivCouseImage.setImageBitmap(courseImage);
 
@@ -75,6 +70,14 @@
 		
 		TextView tvCouseDesc = (TextView) findViewById(R.id.course_description);
 		tvCouseDesc.setText(course.getDescription());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,4 +107,29 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private class LoadCourseTask extends AsyncTask<Integer, Void, Course> {
+		private Bitmap courseImage = null;
+
+		@Override
+		protected Course doInBackground(Integer... ids) {
+			Course loaded = dao.getCourse(ids[0]);
+			if (loaded == null || isCancelled()) {
+				return loaded;
+			}
+			try {
+				String faceKey = loaded.getFaceKey();
+				courseImage = FileUtils.loadBitmap(faceKey);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(Course loaded) {
+			course = loaded;
+			initCouseInfo(courseImage);
+		}
+	}
 }
